The result melody in ArcadePlayer.playSong is written as two long if/else chains, one branch per note. That makes the tunes hard to read, check or adjust, because the notes are buried in control flow. There is also a gap: nothing in playSong stops a song that is already playing, so a second call starts another melody on top of the first. I want each melody kept as a readable note table that plays exactly the same pitches at the same steps as today. A new call should stop any song still running before it starts.

Today playSong builds a "Song" countdown of 37 steps for GameResult.WON and 83 for any other result. It hangs a callback on it with setTick(2, ...), and that callback reads c.getRemaining() and walks a chain of comparisons. The winning branch has seven arms, at remaining 36, 28, 26, 20, 14, 8 and 2. The other branch has fifteen arms, from 82 down to 2. Each arm calls playSound with Sounds.notePiano, volume 1.0f, and one or two fixed pitches. Every other remaining value falls through the chain and plays nothing.

The melody itself is data: a step number and one or two pitches. It is spread over about sixty lines of branching, and the two branches only differ in their numbers. Checking whether the losing tune plays 1.34f at 66 and again at 54 means reading the chain arm by arm. Changing a note means editing one arm and hoping the neighbouring arms are still right. I want the notes as tables that can be read at a glance, and one small piece of code that plays whatever row matches the current step.

For the layout I use one private static final float[][] per melody, called SONG_WON and SONG_OTHER. Each row starts with the step, followed by the pitches played together at that step. The rows keep the old order and, within a row, the old pitch order. For example, step 82 of the other melody still plays 1.18f before 0.7f, and step 36 of the winning one still plays 0.8f before 1.6f. The steps run up to 82. Those are small whole numbers that a float holds exactly, so casting row[0] back to int gives the same value that was written.

I looked at other shapes. A Map from Integer to float[] would need new imports, boxing and a static initialiser for a table of at most fifteen entries. A switch on remaining would still mix the notes into control flow, which is exactly the problem. Parallel arrays of steps and pitches would split each note across two places, so the step and its pitches could drift apart. A single row per step keeps them together and needs nothing outside the language.

A private method, playSongStep, plays a step. It takes the table and the remaining count, finds the first row whose step equals it, and plays every pitch after index 0 through the same playSound call with Sounds.notePiano and 1.0f. It returns after the first match. No step appears twice in either table, so that changes nothing, but it keeps the loop from scanning further than it needs to. A remaining value with no row plays nothing, just as the old chain did when no arm matched.

playSong itself shrinks to choosing the table and the length. The lengths stay 37 for WON and 83 otherwise, written next to the choice of table. I keep the lengths explicit instead of deriving them from the first row. Deriving them would quietly tie the countdown length to whichever step happens to come first, and nothing about the callback needs that coupling. The countdown is still named "Song" and still uses setTick(2, ...), and it is still handed to addCountdown at the end. So the timing and the name other code might look up are the same.

The second part concerns repeated calls. As written, every call creates a fresh Countdown("Song", ...) and adds it, and nothing looks for one that is already there. Unless addCountdown already replaces countdowns by name, which I would still have to check, a second call while the first melody runs leaves two callbacks firing. The two tunes then interleave. The file already has the pattern for this in leaveGame: getCountdown with a name, then removeCountdown on the result. So playSong looks up "Song" first and removes it if present before building the new one.

I chose to replace the running song rather than ignore the new call. leaveGame ignores a repeat while its countdown is young, but that is a guard against double clicks on a leave item. A song request carries a result, and a later result is the more current one. If the caller asks for the losing melody after the winning one, the player should hear the losing one, not the tail of the old tune. The variable for the old countdown is assigned inside the if condition, in the same style leaveGame uses for leaveCountdown.

A concrete case under both versions: with the WON melody and remaining 36, the old chain plays 0.8f and then 1.6f. The new code finds the row {36, 0.8f, 1.6f} and plays the same two pitches in the same order. At remaining 35, the old chain matches no arm and the new loop finds no row, so both are silent. A second case: call playSong(WON), and ten steps later call playSong with another result. Today both countdowns keep running, so the piano plays notes from both tables. With the change, the WON countdown is removed and only the 83-step melody continues.

The lambda needs a reference to its own countdown in order to read getRemaining. The old code relied on c being assigned exactly once in each branch. I declare c final and assign it before calling setTick. The lambda only reads c when it later runs, so that is well defined. The chosen table goes into a final local as well, so the lambda captures it cleanly. The old local Sound s disappears, because the helper refers to Sounds.notePiano directly.

With Sound gone from the method, nothing in the class uses org.bukkit.Sound any more. teleportTo uses Sounds.endermanTeleport, which is the Sounds holder and not the Bukkit enum. So I drop that import to avoid an unused-import warning. The javadoc on playSong has to change, since it describes a callback that compares against set values. It now needs to say where the notes come from and that a running song is stopped first. I also extend the class header by one sentence, because it summarises the player's behaviours and the replacement rule is something callers can notice.

Some things stay as they are. The public signature of playSong(GameResult) does not change, nor does the countdown name, the lengths, the tick interval, the instrument, the volume or any pitch. A caller that plays a song once sees exactly what it saw before. The only observable difference is that a second call now cuts off the first song instead of overlapping it. The tables are private and never written to after they are built, so sharing them across all players is safe.

A test should walk every remaining value from the length down to zero for both results. It should record the pitches passed to playSound and compare them with the old arms, including order within a step and silence on unlisted steps. Another test should call playSong twice and check that exactly one countdown named "Song" exists afterwards, with the length that matches the second result.

@@ -5,7 +5,8 @@
  * %player% and %score% are filled in for each player. On each tick a spectator's camera and action
  * bar are refreshed, and inventory clicks lead to leaving, playing again, the settings menu or the
  * task queue depending on slot and state. setSpectating creates or clears the spectator state, and
- * it resets the player before applying either mode.
+ * it resets the player before applying either mode. playSong plays a result melody from a fixed
+ * note table and stops any melody that is still playing first.
  */
 package ro.syrilor.arcade;
 
@@ -15,7 +16,6 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.Sound;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -39,6 +39,25 @@
 	 * first send, so the first non-null set of lines always differs and is sent.
 	 */
 	private String[] lastLines;
+	
+	/**
+	 * Melody for a WON result. Each row is one step: the remaining count of the "Song" countdown
+	 * at which it plays, followed by the piano pitches played together at that step, in order.
+	 */
+	private static final float[][] SONG_WON = {
+		{36, 0.8f, 1.6f}, {28, 0.8f}, {26, 0.7f}, {20, 0.7f},
+		{14, 0.6f, 1.18f}, {8, 0.67f}, {2, 0.8f}
+	};
+	
+	/**
+	 * Melody for any result other than WON, in the same row layout as SONG_WON.
+	 */
+	private static final float[][] SONG_OTHER = {
+		{82, 1.18f, 0.7f}, {80, 1.18f}, {78, 1.18f}, {66, 1.34f},
+		{60, 1.42f, 0.8f}, {54, 1.34f}, {48, 1.18f, 0.7f}, {46, 1.06f},
+		{44, 0.94f, 0.6f}, {34, 0.94f}, {32, 0.94f}, {26, 1.18f},
+		{14, 1.78f}, {8, 1.6f}, {2, 1.18f}
+	};
 	
 	public ArcadePlayer(Game game, GameStats mode)
 	{
@@ -295,79 +314,39 @@
 	
 	/**
 	 * Plays a fixed piano melody through a "Song" countdown: 37 steps for WON and 83 for any other
-	 * result. The callback given to setTick(2, ...) reads the remaining count and plays one or two
-	 * pitches at set values. The sequence only runs because the countdown is added at the end.
+	 * result. The notes come from SONG_WON or SONG_OTHER, and the callback given to setTick(2, ...)
+	 * plays the row whose step equals the remaining count. A song still running from an earlier
+	 * call is stopped first, so two melodies never overlap. The sequence only runs because the
+	 * countdown is added at the end.
 	 */
 	public final void playSong(GameResult result)
 	{
-		Sound s = Sounds.notePiano;
-		Countdown c;
-		
-		if (result == GameResult.WON)
-		{
-			(c = new Countdown("Song", 37)).setTick(2, () -> {
-				 int remaining = c.getRemaining();
-				 if (remaining == 36) {
-					 playSound(s, 1.0f, 0.8f);
-					 playSound(s, 1.0f, 1.6f);
-				 } else if (remaining == 28) {
-					 playSound(s, 1.0f, 0.8f);
-				 } else if (remaining == 26) {
-					 playSound(s, 1.0f, 0.7f);
-				 } else if (remaining == 20) {
-					 playSound(s, 1.0f, 0.7f);
-				 } else if (remaining == 14) {
-					 playSound(s, 1.0f, 0.6f);
-					 playSound(s, 1.0f, 1.18f);
-				 } else if (remaining == 8) {
-					 playSound(s, 1.0f, 0.67f);
-				 } else if (remaining == 2) {
-					 playSound(s, 1.0f, 0.8f);
-				 }
-			 });
-		} else
-		{
-			(c = new Countdown("Song", 83)).setTick(2, () -> {
-				int remaining = c.getRemaining();
-				if (remaining == 82) {
-					playSound(s, 1.0f, 1.18f);
-					playSound(s, 1.0f, 0.7f);
-				} else if (remaining == 80) {
-					playSound(s, 1.0f, 1.18f);
-				} else if (remaining == 78) {
-					playSound(s, 1.0f, 1.18f);
-				} else if (remaining == 66) {
-					playSound(s, 1.0f, 1.34f);
-				} else if (remaining == 60) {
-					playSound(s, 1.0f, 1.42f);
-					playSound(s, 1.0f, 0.8f);
-				} else if (remaining == 54) {
-					playSound(s, 1.0f, 1.34f);
-				} else if (remaining == 48) {
-					playSound(s, 1.0f, 1.18f);
-					playSound(s, 1.0f, 0.7f);
-				} else if (remaining == 46) {
-					playSound(s, 1.0f, 1.06f);
-				} else if (remaining == 44) {
-					playSound(s, 1.0f, 0.94f);
-					playSound(s, 1.0f, 0.6f);
-				} else if (remaining == 34) {
-					playSound(s, 1.0f, 0.94f);
-				} else if (remaining == 32) {
-					playSound(s, 1.0f, 0.94f);
-				} else if (remaining == 26) {
-					playSound(s, 1.0f, 1.18f);
-				} else if (remaining == 14) {
-					playSound(s, 1.0f, 1.78f);
-				} else if (remaining == 8) {
-					playSound(s, 1.0f, 1.6f);
-				} else if (remaining == 2) {
-					playSound(s, 1.0f, 1.18f);
+		Countdown running;
+		if ((running = getCountdown("Song")) != null) {
+			removeCountdown(running);
+		}
+		
+		final float[][] song = result == GameResult.WON ? SONG_WON : SONG_OTHER;
+		final Countdown c = new Countdown("Song", result == GameResult.WON ? 37 : 83);
+		c.setTick(2, () -> playSongStep(song, c.getRemaining()));
+		
+		addCountdown(c);
+	}
+	
+	/**
+	 * Plays every pitch of the row in song whose step equals remaining. Steps without a row are
+	 * silent.
+	 */
+	private void playSongStep(float[][] song, int remaining)
+	{
+		for (float[] row : song) {
+			if ((int) row[0] == remaining) {
+				for (int i = 1; i < row.length; i++) {
+					playSound(Sounds.notePiano, 1.0f, row[i]);
 				}
-			});
-		}
-		
-		addCountdown(c);
+				return;
+			}
+		}
 	}
 	
 	public void onInventoryClick(Inventory inventory, int slot)
